The warning tests report failures poorly. Each text check fails with nothing but a dump of the front screen: it does not say which text was expected or at which step. The two value checks in the expired/cancelled test (the forgotten package and the register screen's title) fail with a bare expected/actual pair and no screen at all. When one of these tests breaks, the only way to learn what went wrong is to rerun it under a debugger. Every failed check should say which warning step it belongs to and what it expected, and it should still show the screen.

The tests in this class drive a simulated TV through four flows: the reminder shown at start to an account without a package, the 405 and 406 warnings for an expired or cancelled package, the 110 warning for too many devices, and the redirect of a blacklisted account to the banned screen. Almost every check on what the user sees has the form assertTrue(tv.screen(), tv.shows(text)). That passes the screen dump as the failure message, so a failure gives the dump and nothing more.

The dump helps, but it leaves the reader to work out which of several texts was missing. In the expired/cancelled test, for example, three different texts are checked on two different warning screens. If "Your package has expired." is not found, today's message is only the screen's content. The reader then has to compare it against every assertion in the method to find the culprit. The two assertEquals calls in that test are weaker still. The check that the 405 warning makes the app forget the package reports only something like expected 0 but was 1. The check on the "passing title action payment" extra reports two strings with no hint that they belong to the 406 recharge path, and neither call shows what was on screen.

What I want is a failure message made of three parts. It names the step of the flow, such as "405 expired" or "110 devices". It says what was expected. It still ends with the screen dump that the current messages already carry. That adds context and removes nothing, so the checks stay exactly as strict as they are.

I add two small private helpers. The first, where, joins a step description and tv.screen() with a newline. It is used for the assertEquals messages. The second, assertShows, takes the Tv, a step and the expected text. It asserts tv.shows(text) with a message built from where, saying that the screen does not show the quoted text. Both rely only on tv.screen() and tv.shows(), which the file already calls in exactly this way, and on JUnit's assertTrue and assertEquals, which are already imported. No new import is needed.

I considered writing the longer messages inline at each call. That would repeat the same string concatenation in six places and make the tests harder to read than they are today. A helper keeps each check on one short line. I also considered a helper that checks the front activity with its own message before calling front(Class). front probably waits for the activity to arrive, so checking tv.front() immediately could turn a passing test into a flaky one. I leave those navigation checks to front's own reporting. Extra snapshots of each warning screen would also aid diagnosis. snapshot probably compares against or records stored images, though, and adding new ones could require files that do not exist yet. I keep to messages.

The order of evaluation stays as it is. In the original call, tv.screen() is evaluated as the message argument before tv.shows(text). In assertShows, the message is built first through where, and then tv.shows(text) is evaluated. So if screen() or shows() touches the UI, it does so in the same order as before.

For the value checks, I wrap the assertEquals calls as assertEquals(where(tv, ...), expected, actual). For the package id that picks the same numeric overload as the original call, now with a message in front, so the comparison is unchanged. The register check compares the same two strings, with a message saying that the recharge button should open the register screen to extend the package.

Here is one example, in the 405 step. Suppose the warning rendered the HTML literally, so the screen showed "Your package has <b>expired</b>.". Today the test fails with only that screen dump. With the helper, the message starts with 405 expired: the screen does not show "Your package has expired.", and the dump follows. Suppose instead the forgotten-package check fails with an id of 1. Today that reads expected:<0> but was:<1>. Afterwards the same comparison is preceded by the step, the explanation that the warning should forget the account's package, and the screen that was in front.

Each test method gets its own step names. They are "reminder at start" for the reminder, "405 expired" and "406 cancelled" for the package warnings, "110 devices" for the device limit, and "blacklisted" for the banned screen. All the texts checked (the string resources and the literal backend messages) stay identical, so the tests assert the same facts as before. No check is dropped or loosened, and nothing outside this test class calls these private helpers.

@@ -38,6 +38,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Names the step of the flow and dumps the front screen, so a failed check says where the app
+     * stood and what it showed rather than the bare values alone.
+     */
+    private static String where(Tv tv, String step) {
+        return step + "\n" + tv.screen();
+    }
+
+    /** Checks that the front screen shows the text, naming the step and the missing text if it does not. */
+    private static void assertShows(Tv tv, String step, String text) {
+        assertTrue(where(tv, step + ": the screen does not show \"" + text + "\""), tv.shows(text));
+    }
+
     @Test
     public void anAccountWithoutARunningPackageIsRemindedAtStart() {
         // A new account has no package; its sign-in ends on home (the reminder dismissed), and the
@@ -45,7 +58,7 @@
         Tv.signedIn("0919090011");
         Tv tv = Tv.launch();
         tv.waitFor("the reminder", () -> tv.front() instanceof PaymentExpiredNotifyActivity);
-        assertTrue(tv.screen(), tv.shows(app.getString(R.string.destroyed_package)));
+        assertShows(tv, "reminder at start", app.getString(R.string.destroyed_package));
         tv.snapshot("payment-reminder");
         // Its focus is on choosing a package.
         tv.press("ok").front(ListPaymentPackageActivity.class);
@@ -59,9 +72,10 @@
         // 405, expired: the app forgets the package and the recharge button leads to the package list.
         tv.open(new Intent(app, PaymentExpiredOrCancelWaringActivity.class)
                 .putExtra("CODE_ERROR", 405).putExtra("MESSAGE_ERROR", "Your package has <b>expired</b>."));
-        assertTrue(tv.screen(), tv.shows("Your package has expired."));
-        assertTrue(tv.screen(), tv.shows(app.getString(R.string.register_payment_label)));
-        assertEquals(0, ClipTvApplication.account.getCurrentPackage().getId());
+        assertShows(tv, "405 expired", "Your package has expired.");
+        assertShows(tv, "405 expired", app.getString(R.string.register_payment_label));
+        assertEquals(where(tv, "405 expired: the warning should forget the account's package"),
+                0, ClipTvApplication.account.getCurrentPackage().getId());
         tv.press("ok").front(ListPaymentPackageActivity.class);
         tv.press("back").front(PaymentExpiredOrCancelWaringActivity.class);
         tv.press("back").front(HomeActivity.class);
@@ -69,9 +83,10 @@
         // 406, cancelled: recharging a paid package renews it.
         tv.open(new Intent(app, PaymentExpiredOrCancelWaringActivity.class)
                 .putExtra("CODE_ERROR", 406).putExtra("MESSAGE_ERROR", "Your package was cancelled."));
-        assertTrue(tv.screen(), tv.shows("Your package was cancelled."));
+        assertShows(tv, "406 cancelled", "Your package was cancelled.");
         PaymentPackageRegisterActivity register = tv.press("ok").front(PaymentPackageRegisterActivity.class);
-        assertEquals(app.getString(R.string.extend_package), register.getIntent().getStringExtra("passing title action payment"));
+        assertEquals(where(tv, "406 cancelled: the recharge button should open the register screen to extend the package"),
+                app.getString(R.string.extend_package), register.getIntent().getStringExtra("passing title action payment"));
         tv.press("back").press("back").front(HomeActivity.class);
     }
 
@@ -86,7 +101,7 @@
 
         // 110 to the player's stream request: the backend's text, and retry goes back through home.
         tv.press(LIVE_CHANNEL).front(DevicesUsingWaringActivity.class);
-        assertTrue(tv.screen(), tv.shows("4 devices are using this account."));
+        assertShows(tv, "110 devices", "4 devices are using this account.");
         tv.press("ok").front(HomeActivity.class);
     }
 
@@ -97,7 +112,7 @@
         Tv tv = Tv.signedIn("0919090014");
 
         tv.press(LIVE_CHANNEL).front(UserBannedActivity.class);
-        assertTrue(tv.screen(), tv.shows("This account is blocked for sharing its streams."));
+        assertShows(tv, "blacklisted", "This account is blocked for sharing its streams.");
         tv.press("ok").front(LiveTvActivity.class);
     }
 }
